The equalizer screen binding is fragile to maintain. The array size handed to the view walk is a literal 77 that has to be kept one above the largest slot by hand. The view class expected at each slot exists only inside a long cast list ordered by the superclass's parameters. When the layout and those casts disagree, inflation fails with a bare cast error that names neither the slot nor the view id. The binding should derive its size from the slot table, catch table mistakes early, and report a mismatched view by slot, id and both classes.

Right now the binding is driven by three things that have to agree: the slot table in the static block, the literal 77 passed to mapBindings, and the cast list in the private constructor. The comments around them already say as much. The one on the public constructor spells out that a view added at slot 77 would need the literal raised to 78. The javadoc on the private constructor says a new view needs a slot, a matching array size and a cast in the right position. Nothing in the code enforces any of that, so the comments are the only safety net.

The cast list is the hardest part to keep right. It follows the superclass constructor's parameter order, so bindings[60] comes first, then bindings[1], bindings[6], bindings[7], bindings[3], and so on. The class a slot must hold is written only at its one position in that list. If someone edits the layout and changes tv_bass from TextViewExt to a plain TextView, the cast (TextViewExt) bindings[53] throws a ClassCastException. That exception names the two classes and nothing else. It does not say slot 53, and it does not say tv_bass. With five VerticalSeekBar casts, five wrappers and fourteen TextViewExt casts in the list, a bare class pair does not tell you which view is wrong.

The literal 77 has a quieter problem. If a view is added at slot 77 and the literal stays, the view walk gets an array too small for that slot. The failure then turns up somewhere other than the line that caused it. The table already holds the answer, because the largest value in sViewsWithIds plus one is the size that is needed. For today's table that is 76 plus one, which is 77, so deriving it changes nothing at runtime while removing the second number to keep in step.

I want the expected class for each slot to be written down once in a form the code can check, indexed by slot rather than by parameter position. The cast list already says which class every slot needs. I can group the slots by class and record them in an array of Class objects sized to the derived count. The groups come straight from the casts: View at 4, 11, 15, 26 and 60; ImageView at eighteen slots from 1 to 75; RelativeLayout at 18, the five band containers 27, 31, 35, 39, 43, then 61, 69 and 70; and so on down to VisualizerView at 24 and 25. That covers all 76 slots. Slot 0 is RelativeLayout, matching the rootLayout cast.

I considered rewriting every put in the static block to carry its class. That would touch all 76 lines and mix two concerns in one long list. A small varargs helper, assignSlotTypes, keeps the table to one call per class. It rejects a slot outside the array or a slot given two classes. Grouping by class also makes the pattern readable, such as the five LineSeekbar slots 28, 32, 36, 40 and 44, in a way the parameter-ordered cast list is not.

Once the types are recorded, the static block can check the table against itself. No two ids may share a slot, no id may sit at slot 0 or below, every mapped slot must have a class, and every slot with a class must be mapped. These are all mistakes someone could make while editing the table. Today any of them surfaces later as a null view or a cast failure far from the cause. Throwing IllegalStateException from the static initializer turns them into an immediate failure the first time the class loads, and the message names the slot. For the current table every check passes, since each slot from 1 to 76 appears exactly once in both the puts and the type groups.

For the runtime check, I put a static checkBindings call inside the this(...) delegation, wrapped around mapBindings. Static calls are allowed in an explicit constructor invocation, and this runs the check before the superclass sees any cast. It walks the array. For each non-null entry with a recorded class that the value is not an instance of, it throws a ClassCastException. I keep ClassCastException deliberately, because that is what a mismatched layout throws today. Anything that catches or expects that type keeps working. Only the message changes, and the failure happens a moment earlier.

Null entries pass the check untouched. The casts in the super call let null through today, so a layout variant without some view ends up with a null field rather than an exception. Rejecting nulls would change what such a layout does. That is outside this task, so the check stays strictly about type mismatches.

The message has to name the view, not just the slot. describeSlot finds the id for a slot with sViewsWithIds.indexOfValue and keyAt. It then asks the root view's resources for the entry name. If the resources cannot resolve it, it catches Resources.NotFoundException and falls back to the hex id. Slot 0 is described as the root. I write the exception class fully qualified, the way the constructor already writes its view classes, so no new import is needed.

Here is the tv_bass case again. Today the cast of bindings[53] fails with a message naming only TextView and TextViewExt. With the check in place, the exception reads "Equalizer binding slot 53 (id tv_bass) holds android.widget.TextView but is cast to vn.talvelor.base.view.TextViewExt". It is still a ClassCastException, but it is now actionable. For a correct layout, every entry is an instance of its recorded class. The check returns the same array, mapBindings was called with 77 exactly as before, and construction proceeds unchanged into the same super call, root tag and invalidateAll.

TextView at slots 12 and 16 uses isInstance, so a TextViewExt placed there would still pass, exactly as the existing cast would accept it. View at 4, 11, 15, 26 and 60 accepts any view. The check never rejects something the casts would accept, and it rejects only what they would. The only ordering difference is that it reports the lowest mismatched slot first, whereas the casts would fail at whichever came first in parameter order. Both are failures either way.

Some comments become false and need mending. The one on the public constructor explains that the literal must be kept one above the largest slot; it should now say the size comes from the table and the entries are checked before casting. The private constructor's javadoc says a mismatch throws ClassCastException and that a new view needs a matching array size. Now the exception names the slot, the id and both classes, and a new view needs a slot, a type entry and a cast, with no size to update. The rootLayout comment says a wrong root fails at this cast; a wrong root is now rejected earlier by checkBindings at slot 0.

A test should pin down the following. sBindingCount equals the largest slot in sViewsWithIds plus one, which is 77 today. The type table covers exactly the mapped slots. A bindings array with a plain View at slot 53 makes checkBindings throw a ClassCastException whose message contains "slot 53". An array with nulls in some slots passes unchanged and is returned as the same instance. For the static checks, a test can call assignSlotTypes directly with an out-of-range slot or a repeated slot and expect IllegalStateException. The mapper still constructs the binding through the public two-argument constructor, new EqualizerScreenBinding(component, view), whose signature stays as it is.

@@ -31,6 +31,15 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * One more than the largest slot in sViewsWithIds, so the array mapBindings fills has room
+     * for every slot plus the root at 0.
+     */
+    private static final int sBindingCount;
+    /**
+     * The view class the constructor casts each slot to, indexed by slot. Slot 0 is the root.
+     */
+    private static final Class<?>[] sSlotTypes;
     static {
         // Each id gets its own slot, and the view carrying that id ends up at bindings[slot]. Slot
         // 0 is reserved for the root, so slots 1 to 76 need an array of 77.
@@ -120,21 +129,75 @@
         sViewsWithIds.put(R.id.fragment_equalizer_permission_tvApp, 74);
         sViewsWithIds.put(R.id.fragment_equalizer_permission_sw, 75);
         sViewsWithIds.put(R.id.notification_permission_dialog_tvOk, 76);
+
+        // The array size follows from the table, so a view added at a new slot needs no second
+        // number kept in step with it.
+        int maxSlot = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            maxSlot = Math.max(maxSlot, sViewsWithIds.valueAt(i));
+        }
+        sBindingCount = maxSlot + 1;
+
+        // Each group lists the slots the constructor casts to that class, so a layout that
+        // disagrees with the casts can be reported by slot and id.
+        Class<?>[] types = new Class<?>[sBindingCount];
+        types[0] = android.widget.RelativeLayout.class;
+        assignSlotTypes(types, android.view.View.class, 4, 11, 15, 26, 60);
+        assignSlotTypes(types, android.widget.ImageView.class,
+                1, 3, 6, 7, 8, 9, 10, 13, 14, 17, 56, 63, 66, 67, 68, 72, 73, 75);
+        assignSlotTypes(types, android.widget.RelativeLayout.class, 18, 27, 31, 35, 39, 43, 61, 69, 70);
+        assignSlotTypes(types, androidx.constraintlayout.widget.ConstraintLayout.class, 62, 71);
+        assignSlotTypes(types, com.example.demo.view.Croller.class, 52, 54);
+        assignSlotTypes(types, com.example.demo.view.LineSeekbar.class, 28, 32, 36, 40, 44);
+        assignSlotTypes(types, com.example.demo.utils.view.seekbar.VerticalSeekBarWrapper.class,
+                29, 33, 37, 41, 45);
+        assignSlotTypes(types, com.example.demo.utils.view.seekbar.VerticalSeekBar.class,
+                30, 34, 38, 42, 46);
+        assignSlotTypes(types, androidx.appcompat.widget.AppCompatSeekBar.class, 57);
+        assignSlotTypes(types, android.widget.ToggleButton.class, 5, 19, 20, 21, 22, 23);
+        assignSlotTypes(types, android.widget.TextView.class, 12, 16);
+        assignSlotTypes(types, TextViewExt.class,
+                2, 47, 48, 49, 50, 51, 53, 55, 58, 59, 64, 65, 74, 76);
+        assignSlotTypes(types, com.example.demo.utils.view.VisualizerView.class, 24, 25);
+        sSlotTypes = types;
+
+        // The table and the type groups must describe the same slots, each exactly once.
+        boolean[] seen = new boolean[sBindingCount];
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot <= 0) {
+                throw new IllegalStateException("Slot " + slot + " is reserved or invalid");
+            }
+            if (seen[slot]) {
+                throw new IllegalStateException("Slot " + slot + " is mapped to more than one view id");
+            }
+            seen[slot] = true;
+            if (types[slot] == null) {
+                throw new IllegalStateException("Slot " + slot + " has no view class");
+            }
+        }
+        for (int slot = 1; slot < sBindingCount; slot++) {
+            if (types[slot] != null && !seen[slot]) {
+                throw new IllegalStateException("Slot " + slot + " has a view class but no view id");
+            }
+        }
     }
     // views
     @NonNull
     private final RelativeLayout rootLayout;
 
     public EqualizerScreenBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 77 is one more than the largest slot, 76. A view added at slot 77 would need this raised
-        // to 78, or its index would fall outside the array.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 77, sIncludes, sViewsWithIds));
+        // The array is sized from the table, one more than its largest slot. Every entry is
+        // checked against the class the constructor casts it to before any cast runs.
+        this(bindingComponent, root, checkBindings(root,
+                mapBindings(bindingComponent, root, sBindingCount, sIncludes, sViewsWithIds)));
     }
     /**
      * Arguments follow the superclass constructor's parameter order, not slot order: bindings[60]
      * comes first, then bindings[1], bindings[6] and so on. Each cast must match the view class
-     * declared in the layout, or construction throws ClassCastException. A new view therefore
-     * needs a slot here, a matching array size and a cast in the right position.
+     * declared in the layout, or construction throws a ClassCastException naming the slot, the
+     * view id and both classes. A new view therefore needs a slot in sViewsWithIds, an entry in
+     * the slot type groups and a cast in the right position; the array size follows from the table.
      */
     private EqualizerScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
@@ -216,8 +279,8 @@
                 , (android.widget.RelativeLayout) bindings[61]
         );
 
-        // Slot 0 holds the root view; this class keeps it privately as a RelativeLayout, so a
-        // layout whose root is another view class fails this cast.
+        // Slot 0 holds the root view; this class keeps it privately as a RelativeLayout. A layout
+        // whose root is another view class has already been rejected by checkBindings.
         this.rootLayout = (RelativeLayout) bindings[0];
         // The root's tag is cleared before setRootTag stores this binding on the root view, so the
         // view can later be mapped back to its binding.
@@ -227,6 +290,58 @@
         invalidateAll();
     }
 
+    /**
+     * Records type as the class for each of slots, refusing a slot outside the table or one that
+     * already has a class.
+     */
+    private static void assignSlotTypes(Class<?>[] types, Class<?> type, int... slots) {
+        for (int slot : slots) {
+            if (slot <= 0 || slot >= types.length) {
+                throw new IllegalStateException("Slot " + slot + " for " + type.getName()
+                        + " is outside the table, which ends at slot " + (types.length - 1));
+            }
+            if (types[slot] != null) {
+                throw new IllegalStateException("Slot " + slot + " is given both "
+                        + types[slot].getName() + " and " + type.getName());
+            }
+            types[slot] = type;
+        }
+    }
+
+    /**
+     * Confirms that every non-null entry is an instance of the class recorded for its slot, so a
+     * layout that disagrees with the casts fails with a message naming the slot and the view id.
+     * Null entries pass, as they do through the casts.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Object value = bindings[slot];
+            Class<?> expected = slot < sSlotTypes.length ? sSlotTypes[slot] : null;
+            if (value == null || expected == null || expected.isInstance(value)) {
+                continue;
+            }
+            throw new ClassCastException("Equalizer binding slot " + slot + " (" + describeSlot(root, slot)
+                    + ") holds " + value.getClass().getName() + " but is cast to " + expected.getName());
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "no id";
+        }
+        int id = sViewsWithIds.keyAt(index);
+        try {
+            return "id " + root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
